This fragment keeps its contest id and tp value only in plain fields set by the two-argument constructor. When Android recreates the fragment after a configuration change or process death, it uses the empty constructor, so the contest id comes back as null and tp as 0. The list then asks the server for the wrong works and stores its refresh time under a wrong key. The contest id and tp should survive recreation, so that a rebuilt fragment loads the same contest as before. Existing code that uses the two-argument constructor must keep working.

Today the fragment has two constructors. The empty one does nothing. The two-argument one copies `tp` and `contestId` into private fields. Every place that matters reads those fields directly: `getTimeKey` joins them onto "com.sodo.list.refresh.contest.detail", and `createRefreshNet` and `createLoadMoreNet` pass them to `NetGetContestOpusList` next to the user id and the offset. Nothing else writes to the fields.

That works only as long as the instance built by the caller stays alive. The detail pager adapter builds this fragment with `new ExerciseInterestingFragment(...)` and the two arguments. Android's fragment machinery, however, rebuilds fragments by reflection through the public empty constructor after a rotation or after the process is killed in the background. It then hands back only the arguments bundle and the saved state. Plain fields are not part of either, so the rebuilt fragment has `contestId == null` and `tp == 0`.

Take contest id "c1" with tp 2. Before recreation the time key is "com.sodo.list.refresh.contest.detailc12", and the refresh request carries "c1", 2 and -1. After recreation under the present code, the key becomes "com.sodo.list.refresh.contest.detailnull0" and the request carries null, 0 and -1. The server either rejects the request or returns an unrelated list. The refresh timestamp also lands under a shared bogus key, so every recreated instance of this fragment, whatever its contest, reads and writes the same "last refreshed" value.

The fix that fits the platform is to put the two values into the fragment's arguments bundle. The framework keeps that bundle and restores it on the rebuilt instance before it is attached. I keep the two-argument constructor because the pager adapter calls it. The constructor still fills the fields, but it now also builds a `Bundle` with the tp and the contest id and passes it to `setArguments`. A fragment that is not yet added may have its arguments set, and inside the constructor it is never added, so that call is safe.

I also add a static `newInstance(int tp, String contestId)` factory. It calls the empty constructor and sets the same arguments, which is the usual pattern and keeps the lint warning about non-default fragment constructors from steering future callers toward the fragile path. It builds the bundle the same way, so both entry points store identical keys. I leave the pager adapter alone: its constructor call keeps compiling and now gains the persistence for free.

Reading the values back needs care about timing. I could override `onCreate` and copy the arguments into the fields there. But the base list fragment probably drives its setup from its own lifecycle overrides, and I would rather not depend on whether it calls `getTimeKey` or `createRefreshNet` before or after `onCreate`. Instead I add a private `readArguments()` that runs lazily at the top of each of the three methods that use the fields. It reads the bundle once, guarded by a boolean flag, and copies the contest id and tp into the fields. The framework restores arguments right after it instantiates a fragment, so by the time any of these methods runs, `getArguments()` already holds the bundle.

The flag is set to true in the two-argument constructor, because the fields are already correct there. It is also set after the first read, whether or not a bundle existed. If someone uses the bare empty constructor without arguments, the behaviour stays as it is today: null and 0. I do not invent defaults, because any made-up contest id would be worse than an obviously empty one. The keys for the bundle are private constants, "contest_id" and "tp". They live only inside this class and inside saved fragment state, not in any server protocol or preferences format, so their names are free to choose.

The refresh time key format itself must not change, because earlier refresh timestamps are stored under it. The concatenation in `getTimeKey` stays exactly as it is, so for a normally created fragment the key is still "…detailc12". Only recreated instances change, from "…detailnull0" to the correct "…detailc12". The existing comment there stays true. The header comment, however, says the values come from the two-argument constructor, which is no longer the whole story, so I rewrite it to mention the factory and the arguments bundle.

The paging logic is untouched. The refresh request still passes -1, and load-more still passes `getAdapter().getCount()*3`, so five rows still give 15. Only the contest id and tp it is sent with are now reliable after recreation. `initList`, the layout id, `isRetry`, `newAdapter` and `hasLoadMore` do not read the fields and need nothing.

One edge case is a fragment whose arguments are changed after construction. The class never does that, and fragments in a pager are not re-armed that way, so reading once is enough. Another edge case is a null contest id passed on purpose. `Bundle.putString` accepts null and `getString` returns null, so the round trip preserves it exactly as the field would have.

A test should create the fragment through each entry point and check two things: `getArguments()` holds the tp and contest id, and a fresh instance built with the empty constructor and given those same arguments produces the key "com.sodo.list.refresh.contest.detailc12" for "c1" and 2. It should also check that an empty-constructed fragment without arguments still yields "…detailnull0", so that the fallback matches the old behaviour.

@@ -1,11 +1,13 @@
 /*
- * Pages through the works of one contest for a given tp value. The contest id and tp come from the
- * two-argument constructor and are used both in every request and in the refresh time key. The
- * first request passes -1 as its last argument, and later pages pass three times the adapter's row
- * count.
+ * Pages through the works of one contest for a given tp value. The contest id and tp are handed in
+ * through the two-argument constructor or newInstance and kept in the fragment arguments, so they
+ * are still known when the system recreates the fragment with the empty constructor. They are used
+ * both in every request and in the refresh time key. The first request passes -1 as its last
+ * argument, and later pages pass three times the adapter's row count.
  */
 package com.elbera.fragment.exercise;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import cn.dreamtobe.action.widget.listview.XListView;
@@ -25,14 +27,52 @@
 public class ExerciseInterestingFragment extends
         BaseNetListFragment<NetGetContestOpusList> {
 
+    private static final String ARG_CONTEST_ID = "contest_id";
+    private static final String ARG_TP = "tp";
+
     private String contestId;
     private int tp;
+    private boolean argumentsRead;
 
     public ExerciseInterestingFragment() {}
 
     public ExerciseInterestingFragment(int tp, String contestId) {
         this.tp = tp;
         this.contestId = contestId;
+        setArguments(buildArguments(tp, contestId));
+        argumentsRead = true;
+    }
+
+    /**
+     * 创建带参数的实例，参数保存在 arguments 中，重建后仍然可用
+     */
+    public static ExerciseInterestingFragment newInstance(int tp,
+                                                          String contestId) {
+        ExerciseInterestingFragment fragment = new ExerciseInterestingFragment();
+        fragment.setArguments(buildArguments(tp, contestId));
+        return fragment;
+    }
+
+    private static Bundle buildArguments(int tp, String contestId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TP, tp);
+        args.putString(ARG_CONTEST_ID, contestId);
+        return args;
+    }
+
+    /**
+     * 系统用空构造函数重建时，从 arguments 中恢复 contestId 和 tp
+     */
+    private void readArguments() {
+        if (argumentsRead) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            contestId = args.getString(ARG_CONTEST_ID);
+            tp = args.getInt(ARG_TP);
+        }
+        argumentsRead = true;
     }
 
     @Override
@@ -57,6 +97,7 @@
 
     @Override
     protected String getTimeKey() {
+        readArguments();
         // Each contest and tp pair gets its own key, e.g. contest id "c1" with tp 2 gives
         // "com.sodo.list.refresh.contest.detailc12".
         return "com.sodo.list.refresh.contest.detail" + contestId + tp;
@@ -80,6 +121,7 @@
 
     @Override
     protected NetGetContestOpusList createRefreshNet() {
+        readArguments();
         return new NetGetContestOpusList(UserModel.getImpl().getUser()
                 .getUserId(), contestId, tp, -1);
     }
@@ -87,6 +129,7 @@
     @Override
     protected NetGetContestOpusList createLoadMoreNet(
             BaseSodoListAdapter adapter, NetGetContestOpusList lastTimeNet) {
+        readArguments();
         // The offset is three times the row count from getAdapter(), e.g. 5 rows give 15.
         return new NetGetContestOpusList(UserModel.getImpl().getUser()
                 .getUserId(), contestId, tp,getAdapter().getCount()*3 );
